When automatic chat comments do not appear in a live room, nothing tells us why. A failed hot-data request, an empty list, a zero interval, a dropped saved count and a deliberate stop all look the same. Please make the helper report in logcat what happened to the hot-data request and how long it took, whether the saved count was restored or dropped and why, why no comment was served, and when comments are served, reset or stopped. Never log user ids or comment text, don't flood the log on repeated empty requests, and keep behaviour unchanged.

The helper decides silently at almost every point where a comment can go missing. The clearest case is the hot-data callback: success fills the list and the interval, and fail has an empty body. If the request fails, the helper simply stays as it was, and from the outside that is the same as a request still in progress or one that was never made.

The second silent point is the early exit in getMsg. It returns null when the list is empty or when interval is zero, and those two conditions have different causes. An empty list can mean no answer yet, a failure, a reset or an answer with no entries. A zero interval beside a filled list means the data itself carried a zero. The caller gets the same null for all of them.

The third is the saved record in initData. It is accepted only when its useId equals the current uid and its firstTime is today; otherwise it is removed. A missing user id, a different user and an older day all end in the same removal without a trace. A null bean is skipped entirely, so an absent record cannot be told from text that did not turn into a record.

I want one logcat line at each of these decisions, under one tag, using android.util.Log. The helper already lives on Android and passes the application context around, so the platform logger is the natural fit. The existing room_autocomment_show analytics event does not replace it: it fires only when a comment is handed out, which is exactly the case nobody needs to diagnose. Adding more analytics events would also change what is collected, and that is not the aim.

Counts and an interval alone do not say how the helper got there, so I keep a small piece of diagnostic state: how far the hot-data request has come. It starts as not requested, becomes requested just before the call, then loaded or failed, and cleared after reset. No decision reads it; it only goes into log text. I set it before the request rather than after, because the callback might answer synchronously from a cache, and then a later assignment would overwrite loaded with requested.

The time of the request is kept as well, so that the callback can log how long the answer took. I take it from SystemClock.elapsedRealtime, since the wall clock can be moved while a request is open. If initData runs twice before the first answer arrives, the wait is measured from the later request. That is acceptable for a diagnostic, and the logged previous state hints at it: the second answer finds loaded or failed instead of requested.

Logging the previous state has another benefit. Reset empties the lists, but nothing in it cancels a request that is still open, so a late success can fill the list again afterwards. With the new line, such an answer shows up with a previous state of cleared. I leave the behaviour itself alone, because changing what a late answer does is a separate decision; here I only make it visible.

Take hot data with three comments and an interval of 5. Today the list gets three entries, interval becomes 5000, and nothing is written. With the new lines the same values are stored, and the log gives the wait, the previous state requested, 3 comments and an interval of 5000 ms. If the interval is 0 instead, the stored value is 0 and a warning follows at once, saying that no comment can be served from this data. The warning belongs there because the request technically succeeded, and an info line alone would be easy to misread.

Now take a saved record for the current user from yesterday with times 3, while the in-memory count is 0. Both before and after, the record is removed and time stays 0. The difference is a line saying that the record was not from today, with its firstTime, its times of 3, and the 0 from which counting goes on. That last number matters, because dropping the record does not touch time: if the helper still holds 2 in memory, counting goes on from 2, and the log should say so rather than suggest a fresh start.

To tell an absent record from an unreadable one, I need the raw text as well as the parsed bean. So the preference string goes into a local first and then into the same getBean call. It is still read once and parsed once. When the bean is null and the text is empty, a debug line is enough; when there is text, a warning gives only its length. Whether getBean returns null for broken text or throws still has to be checked. If it throws, that warning never appears, but nothing else changes.

Privacy limits what goes into the lines. The record holds a user id, and the entries hold the text shown in the room. Neither is needed to answer why a comment is missing, so the log says that a record belongs to another user without naming either user, and it says how many comments are loaded without quoting one. The header comment states this rule, so that the next person adding a line sees it.

The null exit needs care about volume. LiveContentCenterView checks that the list is not empty and that isTimeOut is false, then passes getMsg to the adapter and posts its runnable again with getInterval as the delay. With a filled list and a zero interval, that probably means repeated calls with no delay, and since getMsg returns before counting, the count would not end them. A warning on every call would bury everything else. So I remember the last such line and write a new one only when its text differs. The text contains the request state, the sizes, the interval and the count, so any real change gets through, and reset forgets the remembered line.

For the same reason I do not log in isTimeOut, which is a plain question asked around each comment. The line written when a comment is handed out carries the running count and how many entries are left in the round, and adds that the daily cap is reached when isTimeOut says so. stopGetMsg logs the count it overwrites with 3. It also warns if the record it is about to save has no user id, because initData accepts no such record and the stop would be lost at the next start.

A test should pin down that the results stay the same: getMsg still returns null for an empty list or a zero interval without raising the count, and the restored count still comes from the record. On the log side, it should check that two identical null results give one warning, that a reset between them gives a second one, that fail writes a warning, and that no line contains the uid or a comment. On a plain JVM the platform logger has to be stubbed, which probably matters little here, as the preferences already need an application context.

@@ -4,9 +4,13 @@
  * and drops it otherwise. It then requests the hot-data comment list, whose callback fills the
  * pool and sets the interval. getMsg hands out random entries, never repeating one until all have
  * been used, and saves the new count each time. isTimeOut reports when the count reaches three,
- * and reset clears the in-memory state.
+ * and reset clears the in-memory state. Whatever changes or blocks this flow is written to logcat;
+ * those lines carry counts, states and reasons, never a user id or the text of a comment.
  */
 package com.live.naicha.helper.live.room;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixtevo.analytics.talkingdata.TalkingDataHelper;
 import com.ixtevo.center.data.AccountInfoUtils;
@@ -35,7 +39,24 @@
      */
     public static final String LIVE_CHAT_LINK_DATA_KEY = "live_chat_link_data";
 
+    private static final String TAG = "LiveChatLinkHelper";
+
     private static LiveChatLinkHelper instance;
+    /**
+     * How far the hot-data request has come: not requested, requested, loaded, failed or cleared.
+     * Only log lines use it; no decision depends on it.
+     */
+    private String hotDataState = "not requested";
+    /**
+     * SystemClock.elapsedRealtime() of the latest hot-data request, used to log how long the
+     * answer took.
+     */
+    private long hotDataRequestedAt = 0;
+    /**
+     * Last line logged for a getMsg call without a result. The caller may ask again and again, so
+     * the same line is not written twice in a row.
+     */
+    private String lastNoMsgLine;
     /**
      * Complete comment list from the latest successful hot-data result; success replaces its
      * contents and reset empties it.
@@ -61,11 +82,22 @@
             liveChatLinkDataList.clear();
             liveChatLinkDataList.addAll(data.data);
             interval = data.interval * 1000;
+            // The previous state shows an answer that comes in late, for example "cleared" when
+            // reset was called while the request was still open.
+            Log.i(TAG, "hot data arrived after " + hotDataWaitMillis() + " ms, previous state: " + hotDataState
+                    + ", comments: " + liveChatLinkDataList.size()
+                    + ", interval: " + interval + " ms");
+            hotDataState = "loaded";
+            if (liveChatLinkDataList.size() == 0 || interval == 0) {
+                Log.w(TAG, "no comment can be served from this hot data; " + describeState());
+            }
         }
 
         @Override
         public void fail() {
-
+            // Comments and interval of an earlier success stay in use, so the state is logged too.
+            hotDataState = "failed";
+            Log.w(TAG, "hot data request failed after " + hotDataWaitMillis() + " ms; " + describeState());
         }
     };
 
@@ -86,25 +118,43 @@
     }
 
     public void initData() {
-        LiveChatLinkData bean = JsonUtils.getBean(LiveChatLinkData.class, YzSharedPreferenceHelper.buildCommonDefault(
-                BaseApplication.getAppContext()).getString(LIVE_CHAT_LINK_DATA_KEY));
+        String saved = YzSharedPreferenceHelper.buildCommonDefault(
+                BaseApplication.getAppContext()).getString(LIVE_CHAT_LINK_DATA_KEY);
+        LiveChatLinkData bean = JsonUtils.getBean(LiveChatLinkData.class, saved);
         if (bean != null) {
             // The count is restored only when the saved record has the current uid and its
             // firstTime is today; a record from another user or another day is removed, so
             // counting restarts from the in-memory value.
             if (!StringUtils.isEmpty(bean.useId) && bean.useId.equals(AccountInfoUtils.getCurrentUid())) {
                 if (DateUtils.isToday(bean.firstTime)) {
+                    Log.i(TAG, "count restored from today's record: " + bean.times
+                            + ", in memory before: " + time);
                     time = bean.times;
                 } else {
+                    Log.i(TAG, "saved record dropped, it is not from today, firstTime: " + bean.firstTime
+                            + ", times: " + bean.times
+                            + ", counting goes on from " + time);
                     YzSharedPreferenceHelper.buildCommonDefault(
                             BaseApplication.getAppContext()).remove
                             (LIVE_CHAT_LINK_DATA_KEY);
                 }
             } else {
+                Log.i(TAG, "saved record dropped, "
+                        + (StringUtils.isEmpty(bean.useId) ? "it has no user id" : "it belongs to another user")
+                        + ", times: " + bean.times
+                        + ", counting goes on from " + time);
                 YzSharedPreferenceHelper.buildCommonDefault(
                         BaseApplication.getAppContext()).remove(LIVE_CHAT_LINK_DATA_KEY);
             }
-        }
+        } else if (StringUtils.isEmpty(saved)) {
+            Log.d(TAG, "no saved record, counting goes on from " + time);
+        } else {
+            Log.w(TAG, "saved record could not be read, length: " + saved.length()
+                    + ", counting goes on from " + time);
+        }
+        // Set before the request, since the callback may answer before the call returns.
+        hotDataState = "requested";
+        hotDataRequestedAt = SystemClock.elapsedRealtime();
         // The callback above fills liveChatLinkDataList and interval; getMsg returns null until it
         // has succeeded.
         SingletonServiceHelper.getInstance().getSingleton(IProviderHotData.class).getHotDataObjByType(LiveChatHotData
@@ -126,6 +176,7 @@
     //用完需要调用reset();
     public LiveChatHotData.DataEntity getMsg() {
         if (liveChatLinkDataList.size() == 0 || interval == 0) {
+            logNoMsg();
             return null;
         }
         // Refills the pool once it is used up. With three entries, the first three calls each draw
@@ -147,6 +198,9 @@
         map.put("times", "" + time);
         // The analytics event carries the running count, for example "2" for the second comment.
         TalkingDataHelper.getINSTANCE().onEvent(BaseApplication.getAppContext(), "room_autocomment_show", map);
+        Log.d(TAG, "comment handed out, count: " + time
+                + ", left in this round: " + noUseDataList.size() + " of " + liveChatLinkDataList.size()
+                + (isTimeOut() ? ", daily cap reached" : ""));
         return dataEntity;
     }
 
@@ -163,14 +217,46 @@
     public void reset() {
         // Shared preferences are left untouched, so the next initData on the same day brings the
         // saved count back.
+        // Logged before clearing, so the line shows what is being thrown away.
+        Log.i(TAG, "reset; " + describeState());
+        hotDataState = "cleared";
+        lastNoMsgLine = null;
         time = 0;
         interval = 0;
         liveChatLinkDataList.clear();
         noUseDataList.clear();
     }
 
+    private long hotDataWaitMillis() {
+        return SystemClock.elapsedRealtime() - hotDataRequestedAt;
+    }
+
+    private String describeState() {
+        return "hot data: " + hotDataState
+                + ", comments: " + liveChatLinkDataList.size()
+                + ", left in this round: " + noUseDataList.size()
+                + ", interval: " + interval + " ms"
+                + ", count: " + time;
+    }
+
+    private void logNoMsg() {
+        String line = "no comment handed out, "
+                + (liveChatLinkDataList.size() == 0 ? "the comment list is empty" : "the interval is zero")
+                + "; " + describeState();
+        // Written again only when the reason or the state has changed.
+        if (!line.equals(lastNoMsgLine)) {
+            Log.w(TAG, line);
+            lastNoMsgLine = line;
+        }
+    }
+
     //将次数记满并保存，之后不再出消息
     public void stopGetMsg() {
+        Log.i(TAG, "comments stopped for today, count before: " + time);
+        if (StringUtils.isEmpty(liveChatLinkData.useId)) {
+            // initData accepts only a record with the current uid.
+            Log.w(TAG, "the stop is saved without a user id, the next initData will drop it");
+        }
         // Setting the count to the cap and saving it makes isTimeOut return true, both now and
         // after the next initData on the same day.
         time = 3;
